Whatever consumes the result of the create loader cannot tell which request it answers. The loader always hands back an empty extras bundle, and it offers no way to ask which parent, which mask, or whether a document or a plain sord was requested. The only option is to keep a separate copy of those values in the fragment and hope they match. The result should carry the request that produced it, both in its extras and on the loader itself. Callers that ignore the extras must keep working unchanged.

Today the loader stores three values from its constructor: the parent id, the mask id and the flag that chooses between a document and a plain sord. On each start it forces a load. In the background it calls either createDoc or createSord on the connection's ix() with EditInfoC.mbAll, then wraps the returned EditInfo in a RemoteResult together with a freshly created Bundle. Nothing is ever put into that Bundle, so the extras half of the result is always empty. The file header says so outright: the EditInfo "is wrapped in a RemoteResult with an empty extras bundle".

That leaves a gap for the consumer. An EditInfo describes the object the server prefilled, but it does not say which branch the loader took or which mask id the request named. The fragment that builds this loader passes String.valueOf of its parent together with a mask and the flag. When the result arrives, the fragment can only reconstruct the request from its own fields, and those may have changed between the start of the load and its delivery. The loader also gives callback code no way to read back what it was asked for, because all three members are private and have no accessors.

There are two natural places to carry this information, and I want both. The RemoteResult already has an extras slot meant for exactly this kind of side information, so filling it costs nothing structurally, and any code that looks only at the data keeps working. The loader instance is passed to onLoadFinished anyway, so read-only getters on it let callback code ask the loader directly without going through the bundle. I considered only adding getters, but the bundle is the part that travels with the result. I considered only filling the bundle, but then a consumer holding the loader would still need to know the key names. Offering both means one source of truth: the extras are built from the same members the getters return.

For the keys I add three public constants. To avoid clashing with anything else that might share a bundle, I derive them from the class name, CreateSordLoader.class.getName() plus a short suffix. This keeps them unique without hard-coding the package. They are static final but not compile-time literals, which is fine for Bundle keys. The parent id and the mask id go in with putString, and the flag goes in with putBoolean.

Because the whole point is that the extras describe the request reliably, the three members become final. The constructor comment already states that all three values are fixed for the loader's lifetime, so this only makes the compiler enforce what the comment promises, and the comment stays true. The getters then simply return the members.

Inside loadInBackground, I no longer create the Bundle before the server call. I build it after the chosen call returns, through a small private helper. If createDoc or createSord throws a RemoteException, nothing is built and the exception propagates exactly as before, so the superclass still turns it into an error result. The order and arguments of the two server calls stay the same, including the null third argument in the document branch. The EditInfo is still returned as the server gave it.

Take an example. The fragment starts the loader with parent "4711", mask "0" and createDoc true. Today the result is a RemoteResult holding the EditInfo from createDoc and an empty Bundle: getString on any key gives null, and getBoolean gives false. With the new lines, the same result carries the parent id key mapped to "4711", the mask id key mapped to "0" and the create-doc key mapped to true. getParentId() on the loader returns "4711", and isCreateDoc() returns true. For a second example, take parent "12", a null mask id and createDoc false. The createSord branch runs as before. The extras then hold "12", a null mask entry (putString accepts null, and getString gives it back as null) and false for the flag. Previously every one of these lookups would have returned the bundle's default.

Edge cases are mild. The parent id coming from the fragment goes through String.valueOf, so it is never null there, though it could be the text "null". That is stored verbatim, since the loader should report what it was given rather than interpret it. A null mask id is stored as a null string, as above. The extras keys are new, so no existing reader can be confused by them. RemoteResult's constructor is called with the same two argument types, so nothing about its contract changes.

Beyond the loader body, the file header has to stop claiming the bundle is empty, and the new constants and getters need short javadoc in the file's existing style. Each goes into the section banner the file already provides for constants and for methods. The constructor signature, the onStartLoading behaviour and the class's superclass stay as they are, so the fragment's construction call compiles and behaves identically.

A test should pin down three things. For both values of the flag, the extras of a successful result hold exactly the constructor's parent id, mask id and flag under the public keys. The getters return those same values. When the server call throws a RemoteException, the exception still propagates out of loadInBackground instead of a half-filled result being returned. A test with a null mask id is worth adding to confirm that the bundle round-trips null rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a new, prefilled object below a parent using a given mask. Depending on the
  * flag passed at construction, it creates either a document or a plain sord. The returned EditInfo
- * is wrapped in a RemoteResult with an empty extras bundle, and server errors become an error
- * result in AbstractAccountLoader.
+ * is wrapped in a RemoteResult whose extras bundle records the parent id, the mask id and whether a
+ * document was requested, so consumers can tell which request a result answers. Server errors
+ * become an error result in AbstractAccountLoader.
  */
 package de.brivetor.android.background.loader;
 
@@ -21,6 +22,21 @@
     // Constants
     // ===========================================================
 
+    /**
+     * Extras key for the parent id the object was created below (String).
+     */
+    public static final String EXTRA_PARENT_ID = CreateSordLoader.class.getName() + ".PARENT_ID";
+
+    /**
+     * Extras key for the mask id the object was created with (String, may be null).
+     */
+    public static final String EXTRA_MASK_ID = CreateSordLoader.class.getName() + ".MASK_ID";
+
+    /**
+     * Extras key telling whether a document (true) or a plain sord (false) was requested (boolean).
+     */
+    public static final String EXTRA_CREATE_DOC = CreateSordLoader.class.getName() + ".CREATE_DOC";
+
     // ===========================================================
     // Members
     // ===========================================================
@@ -28,17 +44,17 @@
     /**
      * The parent id.
      */
-    private String mParentId;
+    private final String mParentId;
 
     /**
      * The mask id.
      */
-    private String mMaskId;
+    private final String mMaskId;
 
     /**
      * Should create a doc?
      */
-    private boolean mCreateDoc;
+    private final boolean mCreateDoc;
 
     // ===========================================================
     // Constructors
@@ -58,7 +74,6 @@
 
     @Override
     protected RemoteResult<EditInfo> loadInBackground(IXConnection con) throws RemoteException {
-        Bundle extra = new Bundle();
         EditInfo ei;
         if (mCreateDoc) {
             // Document branch; the third argument is passed as null, and EditInfoC.mbAll selects
@@ -68,8 +83,9 @@
             // Taken whenever createDoc is false.
             ei = con.ix().createSord(mParentId, mMaskId, EditInfoC.mbAll);
         }
-        // The EditInfo is returned as the server gave it; this loader keeps no copy.
-        return new RemoteResult<EditInfo>(ei, extra);
+        // The EditInfo is returned as the server gave it; this loader keeps no copy. The extras
+        // describe the request that produced it.
+        return new RemoteResult<EditInfo>(ei, buildExtras());
     }
 
     @Override
@@ -82,6 +98,38 @@
     // Methods, interfaces
     // ===========================================================
 
+    /**
+     * @return the parent id the object is created below.
+     */
+    public String getParentId() {
+        return mParentId;
+    }
+
+    /**
+     * @return the mask id the object is created with, may be null.
+     */
+    public String getMaskId() {
+        return mMaskId;
+    }
+
+    /**
+     * @return true if a document is requested, false for a plain sord.
+     */
+    public boolean isCreateDoc() {
+        return mCreateDoc;
+    }
+
+    /**
+     * Builds the extras describing the request this loader answers.
+     */
+    private Bundle buildExtras() {
+        Bundle extra = new Bundle();
+        extra.putString(EXTRA_PARENT_ID, mParentId);
+        extra.putString(EXTRA_MASK_ID, mMaskId);
+        extra.putBoolean(EXTRA_CREATE_DOC, mCreateDoc);
+        return extra;
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
